The tests for the expired screen only check the member and group sections when both fail, both are empty or both load. If one section's failure or emptiness wrongly affected the other, nothing would notice. The empty case also never checks that the groups error stays hidden, although it does check this for members.

Please cover each section failing or being empty on its own while the other still shows its content. In every one of these situations, the error state of both sections should be checked. Everything checked today must stay checked.

The failure test seeds a group whose title is "not json", drops the team_members table, launches, and expects both error views to be visible. The empty test seeds neither members nor groups and expects both lists and both subtitles to be gone. The large success test has members and groups together. In all three, the two sections share the same fate, so the file says nothing about whether one section's outcome depends on the other's.

That matters because a plausible mistake in the screen would pass every one of these checks. Suppose a single failure flag drove both error views. With the table dropped and the bad title in place, both errors are visible, exactly as the test demands. With only the table dropped, the groups would wrongly show an error as well, and no present case sets up that situation. The same reasoning applies to emptiness: code that hides the lists only when members and groups are both empty satisfies the empty test.

There is also a plain asymmetry in the empty test. After the loop over the four views it asserts that team_members_error is gone, and the comment there speaks only of an empty member list not being an error. Nothing says the same of shared_groups_error. If an empty group list showed an error, the test would still pass. The success test has a similar hole: it compares emails, titles, footers and icons but never asks whether an error is showing beside them.

Four one-sided cases fill the gap: members empty with a group present, groups empty with a member present, members failing with a group present, and groups failing with a member present. In each I want two things, that the healthy section lists its content and that the error views match the one section that failed, or neither if none did. Checking only the failing side would not add much to what the joint failure test already proves.

Since every case has to state the error expectation for both sections, I put that into one helper, assertErrors, which takes a members flag and a groups flag. Each flag maps to View.VISIBLE or View.GONE, which are the values the present assertions already use. Making both arguments required is the point: nobody can assert one error and forget the other, which is what happened in the empty test. The helper also passes a message naming the section, because two bare visibility integers in a shared helper would make a failure hard to attribute.

I considered simply adding one more assertion to the empty test and leaving the rest alone. That closes the asymmetry but leaves the shared-flag mistake undetected. I also considered splitting the joint failure test into two one-sided ones. That would lose the case where both errors show together, which is a separate situation worth keeping, so it stays with its seeding unchanged and only states its expectation through the helper.

The one-sided cases that need a working group need a title the screen can read. The success test shows a route that works: switch encryption_enabled on, store a Base64-encoded 32-byte key, and encrypt the title as a quoted JSON string. I move that setup into enableEncryption, which returns the key, and let the success test call it too. The key bytes, the preference name and the stored encoding are the same as before. An unencrypted quoted title would probably work as well, but I prefer the route the file already exercises over a guess.

For reading the lists, I add memberEmails and groupTitles on top of rows. The first replaces the inline mapping in the success test, so its expected value of bob and carol is unchanged. The success test keeps its own groups value because it also needs those rows for footers and icons, so I leave that part as it stands.

Take one example, a stored group "Production" with team_members dropped. Under the present tests this never occurs, because the only test that drops the table also seeds the bad title and expects two visible errors. In the new case the group titles must be exactly Production, the members error must be visible and the groups error gone. A screen with a shared failure flag would show both errors and fail on the groups message.

Take the reverse, a title of "not json" with bob@example.com stored and the table intact. The expected outcome is that the emails are exactly that one address, the groups error is visible and the members error gone. Here I keep the plain bad title and do not enable encryption, because that is the same seed the joint failure test relies on to break the groups load. Changing how the load breaks would mix a second question into the case.

For the empty pairs, the empty section's list and subtitle must be gone, matching what the existing loop expects, and the other section must list its single entry. I read the entry from the laid-out rows instead of asserting that the list view is visible, since a row with the right text is the stronger evidence. Neither pair may show an error. Both use launchScreen, as the existing cases do, so the assertions run at the same point after the launch.

Some of this rests on the screen's behaviour, which these tests describe only indirectly. I expect the two loads to be independent, and I expect shared_groups_error to be gone, not merely invisible, when nothing fails, because team_members_error already behaves that way. Both still have to be confirmed by running the class. If a one-sided case fails, that is a finding about the screen and not a reason to loosen the expectation. The opening comment of the test file also gets a mention of these cases, so its summary of what the assertions cover stays complete.

@@ -3,8 +3,9 @@
  * Each test seeds the account, any team_members and groups rows, and any keys before launching. It
  * then either waits in launchScreen for both fetching progress views to be gone, or, in
  * launchWithoutTeamData, walks through the FetchingAccountActivity the screen starts for result.
- * Assertions cover the member and group lists, load errors, the intents and dialogs behind each
- * button, and what the decide-later path stores.
+ * Assertions cover the member and group lists, load errors, how either section fares when the
+ * other is empty or failed, the intents and dialogs behind each button, and what the decide-later
+ * path stores.
  */
 package com.server.auditor.ssh.client
 
@@ -99,6 +100,30 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun memberEmails(view: View) = rows(view, R.id.team_members_list).map { it.text(R.id.member_email) }
+
+    private fun groupTitles(view: View) = rows(view, R.id.shared_groups_list).map { it.text(R.id.header_text) }
+
+    /**
+     * Always checks both sections, so a test that expects one error also proves that the other
+     * section shows none.
+     */
+    private fun assertErrors(view: View, members: Boolean, groups: Boolean) {
+        assertEquals("members error", if (members) View.VISIBLE else View.GONE, view.find(R.id.team_members_error).visibility)
+        assertEquals("groups error", if (groups) View.VISIBLE else View.GONE, view.find(R.id.shared_groups_error).visibility)
+    }
+
+    /**
+     * Enables encryption and stores, Base64-encoded, the 32-byte key the screen decrypts group
+     * titles with. Returns that key for encrypting the titles.
+     */
+    private fun enableEncryption(): ByteArray {
+        val key = ByteArray(32) { (it * 7).toByte() }
+        sensitive().edit().putBoolean("encryption_enabled", true)
+            .putString(CipherKeyFactory.ENCRYPTION_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
+        return key
+    }
+
     private fun encrypted(text: String, key: ByteArray): String {
         // A fixed 16-byte IV is placed before the ciphertext, and the whole is Base64-encoded
         // without line breaks. The stored value is therefore the IV followed by the AES-CBC
@@ -118,11 +143,8 @@
 
     @Test
     fun showsMembersAndEncryptedGroupsWithNestedHostCountsAndIcons() {
-        // This 32-byte key, stored Base64-encoded with encryption enabled, is the key the screen
-        // decrypts group titles with. Each title is encrypted as a quoted JSON string.
-        val key = ByteArray(32) { (it * 7).toByte() }
-        sensitive().edit().putBoolean("encryption_enabled", true)
-            .putString(CipherKeyFactory.ENCRYPTION_KEY, Base64.encodeToString(key, Base64.NO_WRAP)).commit()
+        // Each title is encrypted as a quoted JSON string.
+        val key = enableEncryption()
         addMember("bob@example.com")
         addMember("carol@example.com")
         // Production holds 1 host, its child Web holds 2 and Web's child Deep holds 1, so
@@ -135,7 +157,8 @@
 
         val (_, view) = launchScreen()
 
-        assertEquals(listOf("bob@example.com", "carol@example.com"), rows(view, R.id.team_members_list).map { it.text(R.id.member_email) })
+        assertErrors(view, members = false, groups = false)
+        assertEquals(listOf("bob@example.com", "carol@example.com"), memberEmails(view))
         val groups = rows(view, R.id.shared_groups_list)
         assertEquals(listOf("Production", "Personal"), groups.map { it.text(R.id.header_text) })
         assertEquals(listOf("4 hosts", "no hosts"), groups.map { it.text(R.id.footer_text) })
@@ -148,11 +171,31 @@
     fun emptySectionsHideTheirListAndSubtitle() {
         val (_, view) = launchScreen()
         for (id in listOf(R.id.team_members_list, R.id.team_members_subtitle, R.id.shared_groups_list, R.id.shared_groups_subtitle)) {
-            // With nothing seeded, both lists and subtitles are gone, and an empty member list is
-            // not shown as an error.
+            // With nothing seeded, both lists and subtitles are gone, and neither empty section is
+            // shown as an error.
             assertEquals(View.GONE, view.find(id).visibility)
         }
-        assertEquals(View.GONE, view.find(R.id.team_members_error).visibility)
+        assertErrors(view, members = false, groups = false)
+    }
+
+    @Test
+    fun emptyMembersLeaveTheGroupsShown() {
+        addGroup(encrypted("\"Production\"", enableEncryption()), shared = true)
+        val (_, view) = launchScreen()
+        assertEquals(View.GONE, view.find(R.id.team_members_list).visibility)
+        assertEquals(View.GONE, view.find(R.id.team_members_subtitle).visibility)
+        assertEquals(listOf("Production"), groupTitles(view))
+        assertErrors(view, members = false, groups = false)
+    }
+
+    @Test
+    fun emptyGroupsLeaveTheMembersShown() {
+        addMember("bob@example.com")
+        val (_, view) = launchScreen()
+        assertEquals(View.GONE, view.find(R.id.shared_groups_list).visibility)
+        assertEquals(View.GONE, view.find(R.id.shared_groups_subtitle).visibility)
+        assertEquals(listOf("bob@example.com"), memberEmails(view))
+        assertErrors(view, members = false, groups = false)
     }
 
     @Test
@@ -162,8 +205,25 @@
         addGroup("not json", shared = true)
         db.execSQL("DROP TABLE team_members")
         val (_, view) = launchScreen()
-        assertEquals(View.VISIBLE, view.find(R.id.team_members_error).visibility)
-        assertEquals(View.VISIBLE, view.find(R.id.shared_groups_error).visibility)
+        assertErrors(view, members = true, groups = true)
+    }
+
+    @Test
+    fun failedMembersLeaveTheGroupsShown() {
+        addGroup(encrypted("\"Production\"", enableEncryption()), shared = true)
+        db.execSQL("DROP TABLE team_members")
+        val (_, view) = launchScreen()
+        assertEquals(listOf("Production"), groupTitles(view))
+        assertErrors(view, members = true, groups = false)
+    }
+
+    @Test
+    fun failedGroupsLeaveTheMembersShown() {
+        addMember("bob@example.com")
+        addGroup("not json", shared = true)
+        val (_, view) = launchScreen()
+        assertEquals(listOf("bob@example.com"), memberEmails(view))
+        assertErrors(view, members = false, groups = true)
     }
 
     @Test
